When a URL variable contains more than one cached URL, for example one with and one without a query string, the local file used depends on the order of the caching results, so a page can show the wrong asset. The local address also loses the fragment of the original URL, so a reference to one symbol in an SVG sprite no longer points at that symbol.

The longest cached URL contained in the variable should always decide. If its download failed, the result should be the usual error, not another file. Any fragment should be kept in the local address.

The lookup in `apply` matches by substring. Once the unquoted value passes the `isAnyResourceUrlContained` check, the code takes the first key of `cachingResults` that appears anywhere in that value and uses its result. This is fine while at most one key fits. It goes wrong when one cached URL is contained in another, because both keys then fit the longer URL and the iteration order of the map makes the choice. The second weakness is in the success branch. The replacement string is built from `cacheFileName` alone, so everything else in the original value is dropped, including a fragment that the page needs.

Take the value `a/logo.png?v=2`, with `a/logo.png` cached as `f1` and `a/logo.png?v=2` cached as `f2`, in that order. The present code picks the first key, and the quoted address ends in `campaigns_cache/f1`, which is the wrong file. With the keys in the opposite order the same input gives `f2`. For the value `a/icons.svg#star`, with `a/icons.svg` cached as `f3`, the address ends in `campaigns_cache/f3` and `#star` is gone. After the change, the first input gives `f2` in either order, and the second gives an address ending in `f3#star`.

Requiring equality between the value and the key would also remove the ambiguity, but it is too strict. The substring match lets a value carry more than the cached URL, and the fragment case is an example: `a/icons.svg#star` equals no key in that map. Equality would turn such values from hits into errors. Choosing the longest contained key keeps every hit that has a single candidate, and an exact match wins automatically because no contained key can be longer than the value itself. I do the comparison on each call rather than sorting the keys once at construction, since I would otherwise rely on the map never changing afterwards.

The longest key has to decide even when its result is not successful. If the code preferred successful results, a failed download of `a/logo.png?v=2` would silently fall back to `f1`, which is the same wrong asset again. So when `f1` is available but the longer key failed, the outcome changes from an address to the existing error, `Failed to download: a/logo.png?v=2`, and `NoContentError` is still attached when that result reports no content. This is a visible difference for callers, and I think it is the honest one. `HtmlMessagingRequest` builds this class from `includedUrls` and `cacheResult`, and the constructor stays as it is.

For the fragment I look at the whole unquoted value and not at the text after the matched key. A fragment starts at the first `#`, so everything from there on is appended to the file name. This also works if a key itself contains the fragment, where the text after the key would be empty. The query string is not carried over, because it helps to select the cached file and has no meaning for the local copy. A browser resolves a fragment on the client side, so the request for the local file should not be affected by it.

A few edge cases need care. Two different contained keys of equal length are still possible, and there the first in iteration order wins, because only a strictly longer key replaces the current one. When no key is contained, the lookup still yields null and the error branch runs as before. A value without `#` gets an empty suffix, so its address is unchanged. The comments that describe the iteration order as the deciding rule become false and have to say what now holds.

Tests should use maps with a fixed iteration order and run the overlapping-key case in both orders, expecting the file of the longer key each time. A further case should give the longer key a failed result and the shorter key a successful one, and expect an error. The fragment needs one test with `#star` and one without any fragment, so that plain URLs are shown to keep their present address.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a quoted URL variable into a quoted address under the app-asset host's campaigns_cache
  * path when the URL matches a resource URL and was cached successfully. apply unquotes the
- * variable's name, checks it against resourceUrls, then looks up its caching result. A failed or
+ * variable's name, checks it against resourceUrls, then looks up the caching result of the longest
+ * cache key contained in it. The URL's fragment is kept in the local address. A failed or
  * missing result gives an error, with NoContentError attached when the result reports no content.
  * URLs outside the list give null.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Map URL to URL that points to locally cached asset.
+ *
+ * When several cached URLs are contained in the mapped URL, the longest one decides, whatever the
+ * order of the caching results. A fragment, such as a symbol id in an SVG sprite, is preserved.
  */
 internal class URLToLocalResource(
     private val resourceUrls: Set<String>,
@@ -30,14 +34,15 @@
         // Both checks match by substring, so a resource URL or cache key only has to appear
         // somewhere inside the unquoted value.
         return if (isAnyResourceUrlContained(unquotedValue)) {
-            // With several contained keys, the first in the map's iteration order wins. With none,
-            // cachingResult is null and the error branch runs.
-            val byKeyContainedInUrl = cachingResults.keys.firstOrNull { unquotedValue.contains(it) }
-            val cachingResult = byKeyContainedInUrl?.let { cachingResults[it] }
+            // The longest contained key decides even when its download failed, so that the file of a
+            // less specific URL is never served instead. With no contained key, cachingResult is
+            // null and the error branch runs.
+            val cachingResult = findLongestContainedKey(unquotedValue)?.let { cachingResults[it] }
 
             if (cachingResult?.isSuccessful == true) {
                 // The local address is quoted again so it takes the place of the quoted original.
-                Result.ok(Utils.quote("https://appassets.androidplatform.net/campaigns_cache/${cachingResult.cacheFileName}"))
+                val fragment = fragmentOf(unquotedValue)
+                Result.ok(Utils.quote("https://appassets.androidplatform.net/campaigns_cache/${cachingResult.cacheFileName}$fragment"))
             } else {
                 val error = Error("Failed to download: $unquotedValue")
                 return if (cachingResult?.isNoContent == true) {
@@ -52,6 +57,28 @@
         }
     }
 
+    /**
+     * Returns the longest cache key contained in the value, or null when there is none. Among equally
+     * long keys, the first in the map's iteration order is returned.
+     */
+    private fun findLongestContainedKey(variableValue: String): String? {
+        var longestKey: String? = null
+        for (key in cachingResults.keys) {
+            if (variableValue.contains(key) && key.length > (longestKey?.length ?: -1)) {
+                longestKey = key
+            }
+        }
+        return longestKey
+    }
+
+    /**
+     * Returns the fragment of the URL including the leading '#', or an empty string without one.
+     */
+    private fun fragmentOf(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        return if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+    }
+
     private fun isAnyResourceUrlContained(variableValue: String): Boolean {
         resourceUrls.forEach {
             if (variableValue.contains(it)) return true
